In an editable work journal, tapping the start or end date field always opens the date picker on today's date, even when the field already holds a date. Changing a date by a day or two means scrolling back from today. The picker should open on the date already in the field, and fall back to today only when the field is empty or does not hold a readable date.

Today clickToStartDate and clickToEndDate each build a fresh Calendar.getInstance(). They pass its year, month and day to a DatePickerDialog, and the comment says so plainly: the dialog opens on today's date. The fields are often already filled, either from the record's start and end dates or from an earlier pick, whose onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth. Ignoring that text is the gap. A user fixing a journal dated months ago has to navigate all the way back.

I plan one small private helper that both listeners call with their own EditText. It starts from Calendar.getInstance(). If the trimmed text is non-empty, it tries a SimpleDateFormat with the pattern "yyyy-M-d" and sets the calendar to the parsed time. SimpleDateFormat is already used in this class for file names, so nothing new is brought in. A single helper is better than two inline parse blocks, because both listeners repeat the same three Calendar lines and would have to stay in step. The dialog construction and onDateSet stay as they are, so the text written back keeps exactly the same unpadded format.

Parsing with "yyyy-M-d" reads both what the picker writes ("2024-3-5") and a zero-padded value the caller might pass ("2024-03-05"). Numeric fields accept either width when parsing. I turn leniency off so that nonsense such as "2024-13-40" is rejected rather than rolled into a date next year. Any exception leaves the calendar on today, which is the old behaviour. I catch Exception, in line with the upload code's handling. Text with trailing content after a valid date, such as a time part, still parses, because DateFormat.parse only fails when nothing at the start was consumed. That is acceptable here. Text in another layout, such as "2024/03/05", does not parse and simply falls back to today. The months need no manual shift. The Calendar that comes out is zero-based exactly like the one the listeners already read, so c.get(Calendar.MONTH) feeds the dialog as before.

For example, with etStartLine holding "2024-3-5", the dialog currently opens on the current date. With the helper it opens on 5 March 2024, and the calendar month is 2. With an empty etDeadLine both versions open on today. With "abc" the parse fails and the dialog opens on today as before.

Nothing else depends on this. The date listeners are attached only in the editable journal branch, so read-only plans and completed journals are untouched. What gets saved by clickToUpdate and the upload path is unchanged. The comment in clickToStartDate must be updated because it would otherwise claim the dialog always opens on today. A test should pin down three things: a filled field opens the picker on that date; an empty field opens on today; an invalid date such as "2024-13-40" opens on today instead of a rolled-over date.

@@ -528,12 +528,32 @@
     };
 
     /**
+     * Returns the date already in the field, read as year-month-day, so the picker opens on it;
+     * text that is empty or is not a valid date gives today's date.
+     */
+    private Calendar initialDateOf(EditText et) {
+        Calendar c = Calendar.getInstance();
+        String text = et.getText().toString().trim();
+        if (text.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+            sdf.setLenient(false);
+            try {
+                c.setTime(sdf.parse(text));
+            } catch (Exception e) {
+                // Leaves the calendar on today when the text is not a date.
+            }
+        }
+        return c;
+    }
+
+    /**
      * 選擇開始日期並顯示到edittext
      */ View.OnClickListener clickToStartDate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog opens on today's date; Calendar and DatePicker months are zero-based.
-            Calendar c = Calendar.getInstance();
+            // The dialog opens on the date already in the field, or on today's date when the field
+            // is empty or unreadable; Calendar and DatePicker months are zero-based.
+            Calendar c = initialDateOf(etStartLine);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -553,7 +573,8 @@
      */    View.OnClickListener clickToEndDate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Calendar c = Calendar.getInstance();
+            // Opens on the end date already in the field, falling back to today like the start date.
+            Calendar c = initialDateOf(etDeadLine);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
